The entity registrations repeat the whole builder chain for each type. Each one is an anonymous factory class, the MISC category, a tracking range of 10, and the registry name typed a second time inside the id string passed to the builder's final call. Adding a third entity means copying about fifteen lines and keeping two copies of its name in step by hand. A typo would give a type whose builder id no longer matches its registry key. The mod needs a single compact way to declare an entity type by name, factory, size and update interval, with the id taken from the name. Every existing type must register exactly as it does now.

Both fields call `ENTITY_TYPES.register` with a name and a supplier. Inside the supplier, each opens `EntityType.Builder.m_20704_` with an anonymous `EntityType.EntityFactory` subclass and `MobCategory.MISC`, then chains `m_20699_` for the size, `m_20702_(10)`, `setUpdateInterval`, and finally `m_20712_`. That last call receives `ResourceLocation.m_214293_(ValriTra.MODID, ...)` wrapped in `Objects.requireNonNull`, with the same literal as the registry name passed in again. Only the name, the factory body, the two size floats and the update interval differ between the two registrations. Everything else is shared shape, repeated by hand.

The cost is more than length. The registry name appears twice per type: "rideable_entity" is the first argument to `register` and again inside the resource location. Nothing ties the two together. The doc comment on `RIDEABLE_ENTITY_TYPE` exists mostly to point out that they repeat each other. The tracking range 10 is written twice as well, so a future type could easily get a different value without anyone intending it.

I will pull the whole chain into one private generic method on the class. It takes the name, an `EntityType.EntityFactory<T>`, width, height and update interval, where `T` extends `Entity`. It passes the name to `ENTITY_TYPES.register` and builds the id from that same name inside the supplier. The tracking range becomes a private constant. MISC stays fixed inside the method, because every type here uses it. The method returns `RegistryObject<EntityType<T>>`. Forge's `register` is generic in the element type, so `EntityType<T>` satisfies it as a subtype of `EntityType<?>`. The public fields keep their names and declared types, and each becomes a one-call initializer.

Another option is to leave the two registrations inline and only swap the anonymous classes for lambdas. That would shorten them, but the builder chain, the repeated name and the repeated tracking range would all remain. The real problem is that the shared part has no single home, and a shared method fixes that. I am not making the category or tracking range parameters. No type needs another value today, and adding knobs nobody sets would only create new places to disagree.

The factories become a method reference and a lambda. `RideableEntity::new` works as long as some constructor accepts `(EntityType<RideableEntity>, Level)`. The item code already calls it with the registered type and a level, so that is almost certainly true. `T` is inferred from the assignment target `RegistryObject<EntityType<RideableEntity>>`, so inference does not rely on the method reference, even if the constructor is overloaded. The component factory becomes `(pEntityType, pLevel) -> new ComponentEntity(pEntityType, pLevel, null, null)`. I keep its comment about the two null arguments, because it is still the reason a component made through the type alone starts empty. A world test creates a stray component through `create` on this type, so that null behaviour has to stay exactly as it is. `Level` is no longer referenced, so its import goes and `Entity` is imported for the bound.

Two examples show the result. Today the rideable entry registers under "rideable_entity" with size 2.5 by 1.2, range 10 and interval 1, and its builder id is the resource location for the mod id with path "rideable_entity" as a string. After the change the call passes "rideable_entity", 2.5F, 1.2F and 1. The method supplies MISC and 10 and builds the id from the same "rideable_entity", so every value matches. For "component_entity" today, the size is 1.0 by 1.0, the range 10 and the interval 3, with an id built from the second literal. The new call gives "component_entity", 1.0F, 1.0F and 3, and the method derives the same id.

Static initialization order matters here. `ENTITY_TYPES` is declared first, and the two fields that now call the method come after it. Registration therefore still happens against an initialized register, in the same order as before: rideable first, then component. The method can sit anywhere in the class body. The supplier lambda captures only effectively final parameters, and it is evaluated lazily during registration, just as the inline suppliers were.

Comments need updating. The class header says each type is built by an anonymous factory, which will no longer be true. It should describe the shared method and the fixed category and range instead. The rideable doc comment about the repeated id becomes obsolete, so I will rewrite it in the same form as the component's comment, which stays accurate as written. `register(IEventBus)` is untouched.

The loading test already checks the right thing: each `get()` is the same object the Forge registry returns for "rideable_entity" and "component_entity", and each has its renderer bound. That keeps passing only if names and ids still line up. It would also be worth asserting the dimensions, 2.5 by 1.2 and 1.0 by 1.0, and the update intervals of 1 and 3 on the registered types. That pins down that the helper forwards its arguments in the right order. Width and height are both floats and could be swapped silently.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's two entity types in one deferred register keyed by the mod id: a rideable
- * entity and a component entity. Each type is built by an anonymous factory that calls the
- * entity's constructor, uses MISC category and its own size and update settings. The
+ * entity and a component entity. Both go through one shared registration method that takes the
+ * registry name once, a factory calling the entity's constructor, a size and an update interval;
+ * every type it builds uses MISC category and the same client tracking range. The
  * RegistryObject fields hold their types only once register has attached ENTITY_TYPES to the mod
  * event bus and registration has run.
  */
@@ -14,9 +15,9 @@
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,47 +28,42 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ValriTra.MODID);
 
     /**
-     * The id string given to the builder's last call repeats the "rideable_entity" registry name
-     * under the mod id, and setUpdateInterval(1) asks for updates every tick.
+     * Registered as "rideable_entity", with a 2.5 by 1.2 size and setUpdateInterval(1), which asks
+     * for updates every tick.
      */
-    public static RegistryObject<EntityType<RideableEntity>> RIDEABLE_ENTITY_TYPE = ENTITY_TYPES.register(
-            "rideable_entity",
-            () -> EntityType.Builder.m_20704_(new EntityType.EntityFactory<RideableEntity>() {
-                @Override
-                public RideableEntity m_20721_(EntityType<RideableEntity> pEntityType, Level pLevel) {
-                    return new RideableEntity(pEntityType, pLevel);
-                }
-            }, MobCategory.MISC)
-                    .m_20699_(2.5F,1.2F)
-                    .m_20702_(10)
-                    .setUpdateInterval(1)
-                    .m_20712_(Objects.requireNonNull(ResourceLocation.m_214293_(ValriTra.MODID,"rideable_entity")).toString()
-            )
-    );
+    public static RegistryObject<EntityType<RideableEntity>> RIDEABLE_ENTITY_TYPE =
+            registerEntity("rideable_entity", RideableEntity::new, 2.5F, 1.2F, 1);
 
     /**
      * Registered as "component_entity", with a 1 by 1 size and setUpdateInterval(3), so its
      * updates come every third tick instead of every tick.
      */
-    public static RegistryObject<EntityType<ComponentEntity>> RIDEABLE_COMPONENT_ENTITY_TYPE = ENTITY_TYPES.register(
+    public static RegistryObject<EntityType<ComponentEntity>> RIDEABLE_COMPONENT_ENTITY_TYPE = registerEntity(
             "component_entity",
-            () -> EntityType.Builder.m_20704_(new EntityType.EntityFactory<ComponentEntity>() {
-                @Override
-                public ComponentEntity m_20721_(EntityType<ComponentEntity> pEntityType, Level pLevel) {
-                    // Null is passed for the two extra constructor arguments, so any
-                    // ComponentEntity made through this type starts without them.
-                    return new ComponentEntity(pEntityType, pLevel, null, null);
-                }
-            }, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(10)
-                    .setUpdateInterval(3)
-                    .m_20712_(
-                            Objects.requireNonNull(ResourceLocation.m_214293_(ValriTra.MODID, "component_entity")).toString()
-                    )
+            // Null is passed for the two extra constructor arguments, so any
+            // ComponentEntity made through this type starts without them.
+            (pEntityType, pLevel) -> new ComponentEntity(pEntityType, pLevel, null, null),
+            1.0F, 1.0F, 3
     );
 
+    private static final int CLIENT_TRACKING_RANGE = 10;
 
+    /**
+     * Registers one entity type under the given name. The same name is used for the registry key
+     * and for the id string handed to the builder, so the two cannot drift apart. Every type built
+     * here is in the MISC category and shares the same client tracking range.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int updateInterval) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(CLIENT_TRACKING_RANGE)
+                        .setUpdateInterval(updateInterval)
+                        .m_20712_(Objects.requireNonNull(ResourceLocation.m_214293_(ValriTra.MODID, name)).toString())
+        );
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
